When the buffer outgrows memory and moves to a temporary file, a failure during that move leaves it broken. The stream is already marked as file-backed before the file exists or holds the data. A later write can then fail with a NullPointerException, or land after half-copied data. getInputStream can return a chunk twice, or only part of the content. The orphaned temporary file also stays on disk until the JVM exits. A failed move should only make that one write throw. Everything written so far must stay readable, in order and without duplicates, and a later write should simply try again.

Bytes go into a ByteArrayOutputStream in chunks of MAX_COUNTER. At every multiple of MAX_COUNTER the current baos is flushed into streams. Once streams.size() reaches MAX_ARRAYS, the spill to disk happens inline in write. It sets useFile = true first. Then it creates the temporary file, builds the NIOBinaryFile and sets baos to null. It copies the chunks from getData into the file, writes b and finally drops streams. Every step from creating the file through writing b can throw an IOException. Because useFile is already true, the object is left half switched whenever one of them does.

The failure modes depend on where the exception comes from. If File.createTempFile throws, useFile is true but file and nioFile are still null and baos still points at the chunk that was just added to streams. The next write takes the useFile branch and fails with a NullPointerException on nioFile. getInputStream sees file == null and readed false, so it adds that baos chunk to streams a second time. If the failure comes from the NIOBinaryFile constructor, file is set but nioFile is not. The next write then hits the same NullPointerException, while getInputStream takes the file path and reads an empty file. If the failure comes during the copy loop, file and nioFile are set and the file holds a prefix of the data. The next write appends its byte after that prefix, and getInputStream reads the truncated file while the full data sits unused in streams. In the other cases the temporary file stays on disk, protected only by deleteOnExit.

Take exactly 327681 bytes written in chunks, where createTempFile throws on byte 327681. Today the caller gets the IOException and may decide to read what was buffered. getInputStream then returns 327680 + 32768 = 360448 bytes, with the tenth chunk repeated. With the fix, the same call throws the same IOException, and afterwards getInputStream returns exactly the 327680 bytes that were accepted. getLength also still reports 327680, because the length++ after the switch is never reached. If the caller writes byte 327681 again and the file can now be created, the switch completes. The file holds 327681 bytes in order.

The fix is to do all the risky work on locals and commit the new state only at the end. A new private method creates the temporary file and the NIOBinaryFile into local variables and copies the chunks from getData plus b into them. Only when that succeeds does it assign file and nioFile, set useFile and drop streams. If anything throws, a finally block, guarded by a completion flag, finishes the local NIOBinaryFile if one was built, which probably releases its channel, and deletes the temporary file. Then the exception propagates unchanged. A failed delete is only logged as a warning, in the same way the existing code logs ignored exceptions. I use finally with a flag rather than a catch-and-rethrow so that an Error during the copy also triggers the cleanup.

One more thing has to move for a retry to be clean: baos must become null before the attempt, not in the middle of it. When the switch is reached, the chunk in baos has already been added to streams. Leaving baos set means a retry at the same counter would add it again, and so would getInputStream. With baos null, a retry sees counter % MAX_COUNTER still at zero and skips the flush. It finds streams.size() still at MAX_ARRAYS and tries the switch again. getData also adds nothing, because its baos branch is skipped, so it just returns the chunks as they are.

I considered keeping the inline code and only moving useFile = true to the end. That still leaves file assigned after a partial copy, so getInputStream, which branches on file == null, would read the truncated file. It also still leaks the file. Another option is to catch the failure and fall back to memory permanently. But that silently breaks the bound that the class documentation promises, so retrying on the next write is the better fit.

Nothing visible to callers changes on the success path. The same file prefix and suffix are used, deleteOnExit is still registered, the data lands in the same order, and length is counted exactly as before. The exception a failing write throws is the same IOException it throws today. Only the state left behind differs. Callers that write, check getLength and then read through getInputStream, resetInputStream and close keep working as they do now.

Some comments need to follow the new behaviour. The class documentation should say what happens when the move fails. The doc of the file field should say it is set only once the file holds everything, so a null file means streams has the data. getInputStream deserves a note that file is also null after a failed switch, and that baos is null in that case so the trailing-chunk step adds nothing. The comment about dropping streams moves into the new method, next to the assignment it explains.

A test should pin down the boundary: 327680 and 327681 bytes should both round-trip exactly, with getLength matching. The failure path is harder to trigger because createTempFile resolves its directory once. Fault injection for it probably needs a small seam or a filesystem trick that still has to be worked out. Once available, it should assert that no bytes are duplicated and that a retried write completes the switch.

@@ -16,7 +16,8 @@
 
 /**
  * Byte sink kept in memory as chunks of MAX_COUNTER bytes. Once MAX_ARRAYS chunks are full,
- * everything moves to a temporary file and later bytes go straight there. getInputStream reads the
+ * everything moves to a temporary file and later bytes go straight there. If that move fails, the
+ * write throws, the data stays in memory and the next write tries again. getInputStream reads the
  * data back and ends writing.
  */
 public class FileBufferOutputStream extends OutputStream {
@@ -147,6 +148,7 @@
 
     /**
      * Fichero temporal "on Demand".
+     * Only set once every stored byte has reached it, so a null file means streams holds the data.
      */
     private File file;
 
@@ -195,20 +197,10 @@
                 // Ten full chunks are 10 × 32768 = 327680 bytes; the byte after them is the first
                 // one written through the file.
                 if (streams.size() >= MAX_ARRAYS) {
-                    useFile = true;
-                    // se crea el fichero temporal
-                    file = File.createTempFile("tmp_", ".content");
-                    file.deleteOnExit();
-                    nioFile = new NIOBinaryFile(file);
+                    // The chunk just taken from baos is already in streams. Dropping baos before
+                    // the switch keeps a failed attempt from adding that chunk a second time.
                     baos = null;
-                    // Stored chunks go to the file before b so byte order is kept. streams is then
-                    // dropped, since getInputStream takes the file path once file is set.
-                    final byte[][] data = getData();
-                    for (int i = 0; (data != null) && (i < data.length); i++) {
-                        nioFile.write(data[i]);
-                    }
-                    nioFile.write(b);
-                    streams = null;
+                    switchToFile(b);
                     // The return below skips the shared length++ at the end, so the byte is
                     // counted here.
                     length++;
@@ -241,6 +233,54 @@
                 .toArray(new byte[streams.size()][]);
     }
 
+    /**
+     * Copia los arrays de bytes y el byte b a un fichero temporal nuevo. The stream only switches
+     * to the file once every byte is there; on failure the file is removed and the data stays in
+     * streams, so a later write retries and getInputStream still returns every byte.
+     *
+     * @param b byte que provoca el paso a fichero
+     * @throws IOException
+     *             Error de Entrada/Salida.
+     */
+    private void switchToFile(final int b) throws IOException {
+        // se crea el fichero temporal
+        final File tmpFile = File.createTempFile("tmp_", ".content");
+        tmpFile.deleteOnExit();
+        NIOBinaryFile tmpNioFile = null;
+        boolean done = false;
+        try {
+            tmpNioFile = new NIOBinaryFile(tmpFile);
+            // Stored chunks go to the file before b so byte order is kept.
+            final byte[][] data = getData();
+            for (int i = 0; (data != null) && (i < data.length); i++) {
+                tmpNioFile.write(data[i]);
+            }
+            tmpNioFile.write(b);
+            done = true;
+        } finally {
+            if (!done) {
+                // The half-written file is of no use; every byte is still in streams.
+                if (tmpNioFile != null) {
+                    try {
+                        tmpNioFile.finish();
+                    //CHECKSTYLE:OFF
+                    } catch (Exception e) {
+                    //CHECKSTYLE:ON
+                        LOGGER.warn("Se ignora la excepcion", e);
+                    }
+                }
+                if (!tmpFile.delete()) {
+                    LOGGER.warn("No se pudo borrar el fichero temporal {}", tmpFile);
+                }
+            }
+        }
+        // streams is dropped only now, since getInputStream takes the file path once file is set.
+        file = tmpFile;
+        nioFile = tmpNioFile;
+        useFile = true;
+        streams = null;
+    }
+
         /**
          * Devuelve el InputStream.
          */
@@ -250,6 +290,8 @@
                         + "before invoke getInputStream again");
             }
 
+            // file is also null after a failed switch to the file; baos is null then and streams
+            // already holds every byte.
             if (file == null) {
                 // Only on the first call. After resetInputStream the trailing chunk is already in
                 // streams, and adding it again would repeat its bytes.
